In the work-circle detail header, a video that is still downloading can be mistaken for a finished one. A second tap, or a tap after the app dies mid-download, finds the half-written file and plays it. Refreshing the header mid-download can also leave progress and playback on an outdated row, or play the old video after the article changes.

Only fully downloaded videos should play. Tapping during a download should just keep showing its progress, and progress, playback and failure should reach the header currently bound to that video. A download that cannot be saved counts as failed.

The tap handler for the header video decides between playing and downloading with a single question: does a file exist at the path that `CircleUtils.getVideoTargetSavePath` derives from the video URL? If so it plays that file, and if not it calls `CircleUtils.downloadDoc` with the very same path as its target. The existence of the file therefore stands for two different states, a finished video and one that is still being written.

The code already knows that partial files land there. `onFailure` deletes the file at that path precisely so that the next tap downloads again. That covers a download which reports its failure, but it covers neither a download that is still running nor one whose process disappears before any callback arrives.

Take a video of 2048000 bytes of which 512000 have arrived. `onLoading` computes 512000 * 100 / 2048000 and shows 25. If the user taps again at that moment and the video view passes the tap on as a before-play click, `checkFileIsExist` presumably returns true because the file has been created, and `playVideo` gets a quarter of the video. If the app is killed at that same point, the 512000 bytes stay on disk, and every later tap plays them as if they were the whole video, with nothing in this handler that ever replaces them.

There is a second weakness in the same callbacks: they hold on to `circleholder`, the holder that was bound when the tap happened. The detail activity switches between comments and likes and also hands in a fresh article, and each of those needs a refresh of the adapter. A refresh can bind the header to another holder, after which progress and playback go to a row that is no longer the one on screen. Even when the holder is the same, `initViews` calls `showVideo(item.snapshot)`, so the progress drops out of the header until the next `onLoading`.

I want the save path to mean one thing only, so this handler writes the download elsewhere and moves it into place once `onSuccess` arrives. `renameTo` within the same directory is the natural tool, because the finished name appears in one step with all its bytes behind it. An interrupted process then leaves a `.part` file behind, the check on the real path stays false, and the next tap downloads again.

The obvious smaller remedy is a boolean saying that a download is running. It would stop the second tap, but it would vanish with the process and leave the truncated file looking finished. Comparing the file length with an expected size is another thought, but the handler learns the size only through `count` in `onLoading`, so there is nothing to compare against on a fresh start.

The name of the partial file needs some care. With a fixed suffix, leaving the screen mid-download and opening it again would give two adapters writing to one file, and whichever finished first could move the other's incomplete bytes into place. I put `System.currentTimeMillis()` into the name, so in practice each download owns its file. The cost is that a killed process can leave an orphaned `.part` file that nobody cleans up. That wastes some space, but it never plays, and I prefer it to sharing a file between writers.

Separate files do not tell the handler that a download is already running, since the save path now stays empty until the end. Without more, a second tap would start a second transfer. So I keep a map from video URL to the last percentage, `videoDownloads`, with an entry from just before `downloadDoc` is called until success or failure. A map suits this better than a single field because the article can be replaced while its video is loading, and the entry for the old URL must then survive next to a new one.

With the same numbers as before, a tap at 512000 of 2048000 bytes now finds 25 in the map and calls `upDataProgress(25)`; it neither plays nor starts anything. A tap before the first `onLoading` finds 0, which also counts as running because I test the `Integer` for null and not for its value. Once the download has completed, the entry is gone, the file exists at the save path, and the tap takes the existing `playVideo` branch.

For the stale holder I record the header holder each time `onBindRealViewHolder` binds it, and the callbacks ask for it through `getShownVideoHolder`. That helper returns the holder only if the current `headItem` still carries the URL being downloaded. I compare the URL and not the article object, because reloading the same article probably yields a new `WorkGroupArticleinfo` with the same video, and the running download should carry over to it. If the video is a different one, the old download still finishes and is saved, but it no longer touches the header.

Binding has to take part as well. After `showVideo(item.snapshot)`, `initViews` looks up the URL and restores the percentage if there is one. The order of `showVideo` followed by `upDataProgress` is the one a first download already goes through, so I expect the video view to cope with it. A header without a running download is bound exactly as before.

The failure path and a failed rename need the same treatment: drop the entry, delete the partial file, put progress back to 0 and show the snapshot. I put that into `abandonVideoDownload` and let both callers use it. Dropping the entry matters most, since a forgotten one would make every later tap show a frozen percentage and never download again. If the rename returns false the video does not play, and the user can tap to try again.

Some limits remain. A truncated file already sitting at the save path from an earlier interruption still looks complete, because nothing at hand distinguishes it from a good one. The map is an ordinary `HashMap`, which relies on the callbacks arriving on the main thread; they already update views directly, so that is probably how they are delivered. The percentage arithmetic stays as it is.

A test should start a download, report 512000 of 2048000, tap again and check that `playVideo` is not called, no second download begins and 25 is shown. It should then rebind the header to a second holder and check that this holder shows 25 and receives `playVideo` with the save path on success. Further cases are a failure, after which the partial file is gone and a tap downloads anew, and an article with another video set midway, whose header must stay untouched when the first download ends.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -67,6 +69,17 @@
      * 1080-pixel-wide window this is 360.
      */
     private int oneImgHeight;
+
+    /**
+     * Videos being downloaded right now, by URL, with the last known percentage. An entry exists
+     * from the start of a download until it succeeds or fails.
+     */
+    private final Map<String, Integer> videoDownloads = new HashMap<String, Integer>();
+    /**
+     * The holder the header was last bound to; a refresh can move the header to another holder
+     * while a download is running.
+     */
+    private CircleDetailHeadHolder headHolder;
 
     private Context context;
 
@@ -169,6 +182,7 @@
         if (position < getHeadViewCount()) {
             CircleDetailHeadHolder circleholder = (CircleDetailHeadHolder)holder;
             final WorkGroupArticleinfo item = headItem;
+            headHolder = circleholder;
             initViews(circleholder,item,position);
             initEvents(circleholder,item,position);
         } else {
@@ -344,6 +358,11 @@
             //有视频显示视频
             circleholder.videoWCV.setVisibility(View.VISIBLE);
             circleholder.videoWCV.showVideo(item.snapshot);
+            // A download started before this bind may still be running; show its progress again.
+            Integer progress = videoDownloads.get(item.video);
+            if (progress != null) {
+                circleholder.videoWCV.upDataProgress(progress);
+            }
 
         }
         if (item.urlslist != null) {
@@ -421,34 +440,51 @@
         circleholder.videoWCV.setOnVideoClickListener(new WorkCircleVideoView.OnVideoClickListener() {
             @Override
             public void onVideoBeforePlayClick(View view) {
-                // The local save path is derived from the video URL, so a file already saved there
-                // is played without downloading again.
-                if (!CircleUtils.checkFileIsExist(CircleUtils.getVideoTargetSavePath(item.video))) {
-                    CircleUtils.downloadDoc(item.video, CircleUtils.getVideoTargetSavePath(item.video), new AjaxCallBack<File>() {
+                // The local save path is derived from the video URL. Only a complete download is
+                // moved there, so a file found at that path is played without downloading again.
+                final String savePath = CircleUtils.getVideoTargetSavePath(item.video);
+                Integer progress = videoDownloads.get(item.video);
+                if (progress != null) {
+                    // Still downloading: show how far it is and let it finish.
+                    circleholder.videoWCV.upDataProgress(progress);
+                } else if (!CircleUtils.checkFileIsExist(savePath)) {
+                    // Each download writes to a file of its own, so an interrupted one, or one
+                    // started from another screen, is never taken for the finished video.
+                    final File partFile = new File(savePath + "." + System.currentTimeMillis() + ".part");
+                    videoDownloads.put(item.video, 0);
+                    CircleUtils.downloadDoc(item.video, partFile.getPath(), new AjaxCallBack<File>() {
                         @Override
                         public void onLoading(long count, long current) {
                             super.onLoading(count, current);
                             // Percent done, computed in long so current * 100 cannot overflow int.
                             // Example: 512000 of 2048000 bytes gives 25.
-                            circleholder.videoWCV.upDataProgress((int) (current*100L/count));
+                            int percent = (int) (current*100L/count);
+                            videoDownloads.put(item.video, percent);
+                            CircleDetailHeadHolder shownHolder = getShownVideoHolder(item.video);
+                            if (shownHolder != null) {
+                                shownHolder.videoWCV.upDataProgress(percent);
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file, Header[] headers) {
                             super.onSuccess(file, headers);
-                            // Plays from the saved local path, not from the URL.
-                            circleholder.videoWCV.playVideo(CircleUtils.getVideoTargetSavePath(item.video));
+                            if (!partFile.renameTo(new File(savePath))) {
+                                abandonVideoDownload(item.video, partFile);
+                                return;
+                            }
+                            videoDownloads.remove(item.video);
+                            CircleDetailHeadHolder shownHolder = getShownVideoHolder(item.video);
+                            if (shownHolder != null) {
+                                // Plays from the saved local path, not from the URL.
+                                shownHolder.videoWCV.playVideo(savePath);
+                            }
                         }
 
                         @Override
                         public void onFailure(Throwable t, String strMsg) {
                             super.onFailure(t, strMsg);
-                            // Drop the partial file so the next tap downloads again, and reset the view.
-                            new File(CircleUtils.getVideoTargetSavePath(item.video)).delete();
-                            // Progress goes back to 0 and the snapshot is shown again, so the next
-                            // tap starts the download check over.
-                            circleholder.videoWCV.upDataProgress(0);
-                            circleholder.videoWCV.showVideo(item.snapshot);
+                            abandonVideoDownload(item.video, partFile);
                         }
                     });
                 } else {
@@ -476,6 +512,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the header holder to update for the given video, or null when the header no longer
+     * belongs to an article with that video.
+     */
+    private CircleDetailHeadHolder getShownVideoHolder(String video){
+        return headItem != null && TextUtils.equals(headItem.video, video) ? headHolder : null;
+    }
+
+    /**
+     * Forgets a download that did not complete and drops its partial file, so the next tap
+     * downloads again.
+     */
+    private void abandonVideoDownload(String video, File partFile){
+        videoDownloads.remove(video);
+        partFile.delete();
+        CircleDetailHeadHolder shownHolder = getShownVideoHolder(video);
+        if (shownHolder != null) {
+            // Progress goes back to 0 and the snapshot is shown again.
+            shownHolder.videoWCV.upDataProgress(0);
+            shownHolder.videoWCV.showVideo(headItem.snapshot);
+        }
     }
 
     /**
